The report test only half-covers the second heading, 评价. It checks the title text but not that the row has no content view, not that it spans the full grid, and not that it shares the first heading's view type. The pear line's text is never checked either. A regression that treats a trailing heading as a word line, or that mixes up heading and line view types, would get through. I want a case covering these points, built on the same 480x800 six-span setup so both cases stay in step.

The current test builds a RecyclerView with a six-span GridLayoutManager and sets a ReportAdapter over four ReportItems. Two are headings, 重点词汇 and 评价, built with zero counts. The other two are word lines, apple and pear. It measures and lays out the view at an exact 480x800 so holders are bound. The first heading gets full coverage: its title text, the absence of a content view, and a span size of 6. The apple line gets its content text and a span of 2, and pear gets only its span of 3. Position 3 is fetched only to read its title, and position 3 is never passed to the span lookup.

This is a real gap. The adapter probably decides "heading" from the zero counts. A mistake in that rule could apply only to a heading that follows lines, for example if the adapter compared against a neighbour or assumed headings come first. The title would still read 评价, because headings and lines both carry a title or content text, so the existing assertion would still pass. The row could be inflated from the line layout or given a partial span, and nothing would notice. Pear's bound text is likewise never compared.

I add a second test method rather than more assertions at the end of the first. The first test's name and comment describe "headings and lines get their own rows and spans" from the perspective of the first heading and apple. A separate case named for the trailing heading and pear makes a failure point straight at the part that broke. Copying the measure-and-layout block into a second method would let the two drift apart, though. So I move the construction, the item list, setContentView, the exact measure and the layout into a private static helper that takes the Activity and the GridLayoutManager and returns the laid-out RecyclerView. The grid is passed in so each test keeps its own reference for span lookups. The comment explaining why the exact measure matters moves with that code.

The new case asserts several things. The adapter reports 4 items. getItemViewType(0) equals getItemViewType(3), and getItemViewType(0) differs from getItemViewType(1). The row at position 3 has no R.id.id_item_report_content view. The span lookup gives 6 for position 3. Position 2's content view reads "pear". The view-type checks follow from what the first test already establishes: a heading row's layout lacks the content view that a line row has. Since RecyclerView recycles holders by view type, the two kinds must use different types, and both headings must share one. I deliberately leave out any claim that apple and pear share a view type, because nothing in the existing checks forces that. assertNotEquals comes from org.junit.Assert, so it needs a static import next to the existing assertEquals and assertNull. getItemViewType returns int, which widens to the long overload.

Here are two example inputs. For position 3, ReportItem("评价", 0, 0), the present test only confirms that the title view reads 评价. With the new case, the span lookup must also return 6, findViewById for the content id must return null, and the view type must equal position 0's. For position 2, ReportItem("pear", 1, 1), the present test only confirms a span of 3. The new case also requires its content TextView to read "pear".

Position 3 is already bound after the 480x800 layout, because the first test dereferences findViewHolderForAdapterPosition(3) without a null guard. The new case can rely on the same thing. Nothing in the first test's assertions changes, and its setup still produces the same four items at the same size. The only edits inside it are the lines that now come from the helper. The file's header comment says the test reads the span lookup only for the first three positions, so I extend it to describe the second case.

@@ -2,11 +2,13 @@
  * Lays out ReportAdapter on a six-span GridLayoutManager at 480x800, using two items built with
  * zero counts and two word lines. It checks that the zero-count items bind as headings with only a
  * title view and that the word lines bind a content view. It also reads the grid's span lookup for
- * the first three positions.
+ * the first three positions. A second case checks that the trailing heading gets the same view
+ * type, layout and full span as the first one, and that the pear line binds its content text.
  */
 package com.selsavia.android.yaya.ui.adapter.guanqia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -34,20 +36,8 @@
     @Test
     public void headingsAndLinesGetTheirOwnRowsAndSpans() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView reportRv = new RecyclerView(activity);
         GridLayoutManager grid = new GridLayoutManager(activity, 6);
-        reportRv.setLayoutManager(grid);
-        reportRv.setAdapter(new ReportAdapter(activity, Arrays.asList(
-                new ReportItem("重点词汇", 0, 0),
-                new ReportItem("apple", 2, 1),
-                new ReportItem("pear", 1, 1),
-                new ReportItem("评价", 0, 0))));
-        activity.setContentView(reportRv);
-        // An exact measure and layout at 480x800 binds the visible rows, so
-        // findViewHolderForAdapterPosition returns holders rather than null.
-        reportRv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        reportRv.layout(0, 0, 480, 800);
+        RecyclerView reportRv = layOutReport(activity, grid);
 
         View heading = reportRv.findViewHolderForAdapterPosition(0).itemView;
         View line = reportRv.findViewHolderForAdapterPosition(1).itemView;
@@ -63,4 +53,39 @@
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(1));
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(2));
     }
+
+    @Test
+    public void trailingHeadingMatchesTheFirstAndPearBindsItsLine() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridLayoutManager grid = new GridLayoutManager(activity, 6);
+        RecyclerView reportRv = layOutReport(activity, grid);
+        RecyclerView.Adapter<?> adapter = reportRv.getAdapter();
+
+        assertEquals(4, adapter.getItemCount());
+        // Both zero-count items share the heading view type; a word line uses another one.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        View trailing = reportRv.findViewHolderForAdapterPosition(3).itemView;
+        assertNull(trailing.findViewById(R.id.id_item_report_content));
+        assertEquals(6, grid.getSpanSizeLookup().getSpanSize(3));
+        assertEquals("pear", ((TextView) reportRv.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.id_item_report_content)).getText().toString());
+    }
+
+    private static RecyclerView layOutReport(Activity activity, GridLayoutManager grid) {
+        RecyclerView reportRv = new RecyclerView(activity);
+        reportRv.setLayoutManager(grid);
+        reportRv.setAdapter(new ReportAdapter(activity, Arrays.asList(
+                new ReportItem("重点词汇", 0, 0),
+                new ReportItem("apple", 2, 1),
+                new ReportItem("pear", 1, 1),
+                new ReportItem("评价", 0, 0))));
+        activity.setContentView(reportRv);
+        // An exact measure and layout at 480x800 binds the visible rows, so
+        // findViewHolderForAdapterPosition returns holders rather than null.
+        reportRv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        reportRv.layout(0, 0, 480, 800);
+        return reportRv;
+    }
 }
